Deep links that carry a fragment are recorded wrongly: the processed-by-game marker lands after the `#`, so it is read as fragment text and not as a query parameter. The marker should always be in the query with the fragment kept intact. Links without a fragment should be recorded as today.

The URL passed to `DeepLinkInput` is built by gluing `processedByGame=...` onto the very end of `deepLinkUrl`, with the delimiter chosen by whether a `?` occurs anywhere in the string. Both halves of that ignore the fragment. In a URL everything from the first `#` onward is fragment, so a parameter added at the end is not in the query, and a `?` inside the fragment does not open one. Anything that parses the logged URL probably misses the flag for such links.

With `path#top` and `true`, the present lines give `path#top?processedByGame=true`, where the query is empty and the fragment is polluted. I want `path?processedByGame=true#top`. With `path?a=1#top` and `false`, today's result is `path?a=1#top&processedByGame=false`, and it should be `path?a=1&processedByGame=false#top`. The delimiter goes wrong too: `path#a?b` picks `&` today because of the question mark in the fragment, while the right answer is `path?processedByGame=true#a?b`. So I have to split at the first `#` before choosing the delimiter, not just move the insertion point.

I prefer plain string splitting over parsing with a URI class. A parser may reject links that are only loosely formed, and inside this `runCatching` that would turn a link which is logged today into a `DeepLinkFailure`. Splitting accepts any string, and when there is no `#` the fragment part is empty, so `path` still becomes `path?processedByGame=true` and `path?a=1` still gets `&`. A link ending in a bare `?` keeps its harmless `?&` form; I leave that alone. The rule now needs a few steps and an explanation, so it reads better as a small private function next to `doHandleDeepLink`, with the examples moved there.

The only difference outside is the URL in the logged context for links with a fragment. An existing test passes a string of spaces and gets no new behaviour from this, since there is no `#` in it. Tests should pin down a fragment without a query, a fragment after a query, a `?` only inside the fragment, and the two forms without a fragment. Whether the test setup lets one read back the context given to `addContext` still has to be checked.

@@ -74,10 +74,7 @@
                 // Any exception from building or logging the context becomes a DeepLinkFailure
                 // instead of escaping the coroutine.
                 runCatching {
-                    // Example: path becomes path?processedByGame=true, while path?a=1 becomes
-                    // path?a=1&processedByGame=false.
-                    val delimiter = if (deepLinkUrl.contains("?")) "&" else "?"
-                    val updatedUrl = "$deepLinkUrl${delimiter}processedByGame=$processedByGame"
+                    val updatedUrl = tagProcessedByGame(deepLinkUrl, processedByGame)
                     socialStore.logger.addContext(DeepLinkInput(false, updatedUrl, 1.0))
                     Success(Unit)
                 }.getOrElse { error ->
@@ -88,5 +85,17 @@
             // The step is only handed on to ActionExecutor; nothing is returned to the caller.
             ActionExecutor.mapResult(handler, step)
         }
+
+        // Adds the flag to the query, ahead of any fragment, because everything from the first #
+        // on belongs to the fragment, including a ? found there.
+        // Example: path becomes path?processedByGame=true, path?a=1 becomes
+        // path?a=1&processedByGame=false, and path#top becomes path?processedByGame=true#top.
+        private fun tagProcessedByGame(deepLinkUrl: String, processedByGame: Boolean): String {
+            val base = deepLinkUrl.substringBefore('#')
+            // Keeps its leading #, or is empty when the link has no fragment.
+            val fragment = deepLinkUrl.substring(base.length)
+            val delimiter = if (base.contains("?")) "&" else "?"
+            return "$base${delimiter}processedByGame=$processedByGame$fragment"
+        }
     }
 }
